The timers on the order's bottom button accept negative lengths of time and hand them on unchanged. Such a length arises when the two moments it is measured between are in the wrong order. A finished waiting or a fixed duration then reports less than no time, and a countdown with a negative limit stays hidden even after its deadline has passed.

Every length a timer reports should be at least zero, with a negative one reported as zero. An absent countdown limit must still mean no limit, and zero or positive lengths must be reported exactly as today.

The timers in this class receive ready-made Duration values and return them as they came. Static returns its constructor argument from duration(), Countdown does the same from maxDuration(), and Departure and Waiting also expose theirs as totalDuration. A Joda Duration is signed, so one built from a start and an end in the wrong order is negative. That can probably happen here when an end time is recorded before its start, or when two clocks disagree. Nothing between the constructor and the reader checks the sign.

For Static the effect is direct. The action view formats timer.duration() into the countdown text, so a Static built with minus 30,000 milliseconds passes that value straight to the formatter. Waiting inherits the problem, because it forwards totalDuration to Static and is described as the whole length of a finished paid waiting. A length below zero has no meaning there. The closest truthful value is zero, and with the change both duration() and totalDuration give zero for that input.

For Countdown the effect is less obvious. Its comment says it is hidden while more than maxDuration remains. Take a maxDuration of minus 60 seconds and a moment 30 seconds after the deadline. Minus 30 seconds remain, which is more than minus 60, so by that rule the countdown is still hidden although the deadline has passed. With the limit read as zero, minus 30 is not more than zero, so the rule no longer hides it. Before the deadline both readings hide it, so the difference lies only in the first minute after the deadline.

I considered rejecting negative values with require in the constructors. That would turn a slightly wrong time into an exception while the button is being built, which is a poor trade for a label. I also considered treating a negative maxDuration as null. However, null is the default and means that no limit was given, so a countdown that has been hidden until after its deadline would suddenly show from the start. Zero is the nearest valid limit and keeps the existing rule intact. Taking the absolute value would be worse, because it invents a waiting that never took place.

The correction belongs in the timer classes and not in the view, because a Duration can be read through several accessors and each reader would otherwise need its own check. One small private extension on Duration holds the rule, and the classes apply it once while they initialise. Parameter names, their order and their defaults stay the same, so existing constructor calls still compile. The properties and accessor functions also keep their names and types.

The subclasses need care. Departure passes totalDuration to Countdown as the limit, and Waiting passes its own to Static. The superclass corrects the argument it receives, but a val declared in the subclass constructor would still hold the raw number. A Departure built with minus 600,000 milliseconds would then report zero from maxDuration() and minus 600,000 from totalDuration. For that reason totalDuration becomes a plain parameter in both classes, with a property of the same name initialised from the corrected value. The two accessors then always agree.

Elapsed stays out of this, because it carries a start time and not a length, and the view already takes abs() of the duration it computes from that start. One thing still has to be checked for Departure: whether any reader divides by totalDuration, for example to compute progress. A negative total now arrives there as zero. A zero total is already accepted today, so such a division would need its own guard in any case, but negative input would now reach that case too.

Tests should construct each of the four timers with a negative, a zero and a positive Duration and read back every accessor. The negative input must give Duration.ZERO, and the other two must come back equal to what was passed in. A Countdown without a maxDuration must still return null. For Departure and Waiting, the test should also assert that totalDuration equals maxDuration() and duration() respectively, since that is where a partial correction would show.

@@ -2,6 +2,13 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
+
+/**
+ * A length of time that a timer can report. It is negative when the two moments it was
+ * measured between are in the wrong order; such a length counts as zero.
+ */
+private fun Duration.orZeroIfNegative(): Duration =
+    if (isShorterThan(Duration.ZERO)) Duration.ZERO else this
 
 /**
  * The order's bottom button as the factory builds it and the action view draws it: label,
@@ -83,14 +90,18 @@
 
         /**
          * Counts down to the deadline; hidden while more than maxDuration remains.
+         * A negative maxDuration counts as zero, so that the countdown is not kept hidden
+         * after its deadline. Without a maxDuration there is no limit.
          */
         open class Countdown(
             private val deadline: DateTime?,
             val text: CharSequence? = null,
-            private val maxDuration: Duration? = null,
+            maxDuration: Duration? = null,
             private val style: TimerStyle = TimerStyle.Deadline(true),
             private val hideDescription: Boolean = false
         ) : Timer() {
+            private val maxDuration: Duration? = maxDuration?.orZeroIfNegative()
+
             fun deadline(): DateTime? = deadline
             fun maxDuration(): Duration? = maxDuration
             fun style(): TimerStyle = style
@@ -99,32 +110,41 @@
 
         /**
          * Counts down to the departure (or latest arrival) over totalDuration.
+         * A negative totalDuration counts as zero, here and as the countdown's maxDuration.
          */
         class Departure(
             val arrivalInfo: DepartTimerInfo,
-            val totalDuration: Duration,
+            totalDuration: Duration,
             val referenceDateTime: DateTime?,
             val isContractOrder: Boolean
-        ) : Countdown(referenceDateTime, null, totalDuration)
+        ) : Countdown(referenceDateTime, null, totalDuration) {
+            val totalDuration: Duration = totalDuration.orZeroIfNegative()
+        }
 
         /**
          * A fixed duration with its description.
+         * A negative duration counts as zero.
          */
         open class Static(
-            private val duration: Duration,
+            duration: Duration,
             private val description: CharSequence
         ) : Timer() {
+            private val duration: Duration = duration.orZeroIfNegative()
+
             fun duration(): Duration = duration
             fun description(): CharSequence = description
         }
 
         /**
          * A finished paid waiting: its whole length.
+         * A waiting that ends before it starts has a length of zero.
          */
         class Waiting(
-            val totalDuration: Duration,
+            totalDuration: Duration,
             val waitingFinishedText: String
-        ) : Static(totalDuration, waitingFinishedText)
+        ) : Static(totalDuration, waitingFinishedText) {
+            val totalDuration: Duration = totalDuration.orZeroIfNegative()
+        }
 
         /**
          * Time passed since startTime, redrawn as it grows.
